The medicine search only runs when the search button is tapped, and it is not reliable. Every keystroke quietly changes the key that scrolling uses, so scrolling after typing (without tapping search) adds pages for the new text under the old results. If a search starts while a page is still loading, the late reply for the old key can replace or mix with the new results. Users want the list to search as they type, after a short pause, and the keyboard's search key to work. Results for two different keys must never appear together.

Today the search key has two writers. `afterTextChanged` assigns `searchKey = s.toString().trim()` on every keystroke. `onClickSearch` reads the box again when the button is tapped. Only clearing the box or tapping the button resets `page` and sends a request. Because the watcher writes the shared field, the key the scroll listener sends (through `getAllMedicineListApi`) is whatever the user last typed, not the key whose results are on screen.

Here is a concrete case. The unfiltered list shows page 1 and `page` is 1. The user types "ibu" but does not tap search, so `searchKey` is now "ibu". They scroll to the bottom, and `getPaginationData(false)` raises `page` to 2 and asks for page 2 of "ibu". The reply arrives with `isSearchClicked` false, so `updateData` gets false. That probably means append, so "ibu" results from page 2 land under unfiltered page 1. The fix for this part is simple: `searchKey` should change only when a search actually starts.

The second weakness is concurrency. `onClickSearch` and the clearing branch of the watcher call `getPaginationData(false)` whether or not a request is already in flight. Replies carry no identity, so the activity applies whichever reply comes back first to the state set by the newest search. Suppose the unfiltered list is at `page` 2 and a scroll has asked for page 3. The user searches "para", which sets `page` to 0, `isSearchClicked` to true and `isSuccess` to true, and asks for page 1 of "para". If the old page-3 reply lands first, `onMedicineListSuccess` passes it to `updateData` with `isSearchClicked` true, so unfiltered rows replace the list, and then resets the flag. When the "para" page 1 arrives it is passed with false and appended after them. A failed old reply is just as bad. With `isSuccess` reset, it takes the blocking-dialog path and finishes the screen, even though the failure was for a request the user had already abandoned.

There is a third, smaller race in the success handler. It clears `mIsLoading` through a `postDelayed` of 1000 ms. If another request is sent within that second, the delayed runnable still sets `mIsLoading` to false while that request is in flight. The scroll listener can then send a duplicate request.

I want live search, so these problems have to be solved together. Searching on a pause in typing fires many more requests than a button does. Without ordering, stale replies would become routine rather than an edge case. So the purpose is one feature: search as you type, backed by a search flow that keeps each key's results separate.

For ordering, I considered cancelling the old request in the presenter or tagging requests with a generation number. Both need changes to the presenter contract, and the view callbacks only receive the model or a message. The approach that stays inside this activity is to serialize. I track a separate `isRequestInFlight` that is true from sending until any presenter callback runs. `mIsLoading` can't serve here because it deliberately stays true for a second after success. If a search starts while a request is in flight, it records the new key, resets `page`, `isSearchClicked` and `isSuccess` as before, and marks itself pending instead of sending. Every callback first calls a small helper that clears `isRequestInFlight`. If a search is pending, the helper sends it and tells the callback to ignore the reply it was handed. In the "para" example, the page-3 reply is dropped untouched and "para" page 1 is sent with `page` at 0, so it asks for page 1. Its reply then replaces the list because `isSearchClicked` is still true.

A dropped reply must not run any of the callback's side effects. That rules out `Progress.stop()` (the new search already called `Progress.start`), the `page--` rollback in the failure path, the blocking dialog, and the internet-error dialog. The helper therefore runs before `Progress.stop()` in all three callbacks. A later search replaces a waiting one, because `searchKey` is simply overwritten and the pending flag stays set, so only the newest key is ever sent. The delayed runnable in the success handler now clears `mIsLoading` only when `isRequestInFlight` is false, which closes the duplicate-request window.

Starting a search used to be written twice, once in `onClickSearch` and once in the watcher, and the two had drifted in small ways. I put it in one private method that cancels any scheduled typed search, starts the progress indicator, sets the key, resets the flags and `page`, and then either sends or waits. The button reads the trimmed box and calls it unconditionally. Tapping it for the key already shown still reloads, as today, so it doubles as a refresh. An empty box still sends an empty key.

Typing posts a runnable on a main-thread `Handler` with a short pause. Each keystroke removes and reposts it, so only the last pause fires. When it runs, it reads the box again and skips text that is empty or equal to `searchKey`. Typing a trailing space after "para", or deleting a letter and retyping it, therefore sends nothing. Clearing the box still searches at once with an empty key, but only when `searchKey` is not already empty. Typing "a" and deleting it before the pause leaves the unfiltered list alone instead of reloading page 1, as it does today. The watcher no longer assigns `searchKey` at all, which fixes the scroll-with-typed-text case from the first paragraph.

The keyboard's search action calls `onClickSearch`, so it behaves exactly like the button, including hiding the keyboard. I set `IME_ACTION_SEARCH` in code and also accept an enter key-down for hardware keyboards. Whether the soft keyboard shows a search key probably also depends on the field being single-line in the layout, which still has to be checked. The listener works either way. Both need `KeyEvent` and `EditorInfo` imports.

There are lifecycle edges. A scheduled typed search must not fire after the screen has finished, so `onDestroy` removes the runnable. At launch, the first request from `getIntentData` is in flight like any other. If the user types quickly, that first reply is dropped and the header stays hidden until the search's reply succeeds, which matches how it behaves today. The retry path from the internet-error dialog goes through `getPaginationData(true)`, which now also sets `isRequestInFlight`, so a search started during a retry waits as well. `filter`, the cart flow and `setTotalQtyInBottom` are untouched.

The comments need to keep up. The class header should mention typing, the keyboard action, and the waiting behaviour. The `mIsLoading` note needs the "unless another request has been sent" exception. The comment on `searchKey` should say it follows the shown results, and the `getPaginationData` note should mention the in-flight flag. The old comments inside `onClickSearch` and the watcher move into the new method's description, worded to match what it does.

A test should pin down a few things. Scrolling after typing without a pause or tap still requests the old key. A search started while a page request is pending sends exactly one new request, and only after the old callback arrives, with page 1. The stale reply, whether success, failure or internet error, leaves the adapter, `page` and the dialogs untouched. Two searches during one in-flight request send only the second key. Text equal to the current key sends nothing after the pause.

@@ -2,9 +2,11 @@
  * Lists one vendor's medicines page by page through MedicineListPresenterImpl and gathers the
  * user's selection for the cart. The vendor comes from the launching intent. getPaginationData
  * advances page and asks the presenter for it with the current searchKey, and the view callbacks
- * hand each reply to MedicineListAdapter or to error handling. Scrolling, the search button and
- * clearing the search box all pass through getPaginationData, guarded by the shared flags
- * mIsLoading and isEndReached. Selected medicines and their summed quantities arrive through
+ * hand each reply to MedicineListAdapter or to error handling. Scrolling, the search button, the
+ * keyboard's search action, a pause in typing and clearing the search box all pass through
+ * getPaginationData, guarded by the shared flags mIsLoading and isEndReached. A search started
+ * while a request is in flight waits for that reply, which is then dropped, so results for two
+ * keys never mix. Selected medicines and their summed quantities arrive through
  * setTotalQtyInBottom and are forwarded to CartActivity with the vendor details.
  */
 package zenbero.com.zenbero.mvp.medicine_list;
@@ -20,8 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,15 +91,48 @@
      */
     boolean isSearchClicked = false;
     /**
-     * Set while a request is in flight and for one second after a success; the scroll listener
-     * starts nothing while it is true.
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+
+    /**
+     * Set while a request is in flight and for one second after a success, unless another request
+     * has been sent by then; the scroll listener starts nothing while it is true.
      */
     boolean mIsLoading;
     /**
      * Set when a successful page held fewer than 10 items; stops scroll-driven loading.
      */
     boolean isEndReached;
+    /**
+     * Key of the results on screen, or of the search on its way. It changes only when a search
+     * starts, never on a bare keystroke, so scroll-driven pages always follow the shown results.
+     */
     String searchKey = "";
+    /**
+     * True from sending a request until the presenter answers it; unlike mIsLoading it is not held
+     * for the extra second after a success.
+     */
+    boolean isRequestInFlight;
+    /**
+     * Set when a search starts while a request is in flight. The reply to that request belongs to
+     * the previous key, so it is dropped and the waiting search is sent in its place.
+     */
+    boolean isSearchPending;
+
+    Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused; text that trims to the key already searched sends nothing.
+     */
+    Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typedKey = edtTextSearch.getText().toString().trim();
+            if (typedKey.length() > 0 && !typedKey.equals(searchKey)) {
+                startSearch(typedKey);
+            }
+        }
+    };
 
     MedicineListPresenterImpl medicineListPresenterImpl;
     MedicineListAdapter medicineAdapter;
@@ -177,6 +214,13 @@
         getIntentData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnViewCart)
     public void onClickViewCart() {
         Utils.hideKeyboardIfOpen(MedicineListActivity.this);
@@ -191,27 +235,17 @@
 
     @OnClick(R.id.imgViewSearch)
     public void onClickSearch() {
-        Progress.start(MedicineListActivity.this);
         Utils.hideKeyboardIfOpen(MedicineListActivity.this);
-        searchKey = edtTextSearch.getText().toString().trim();
-        // Resetting isSuccess makes a failure of this new query take the blocking-dialog path
-        // again.
-        isSearchClicked = true;
-        isSuccess = true;
-        if (searchKey.length() > 0) {
-            // Both branches restart at page 0 so getPaginationData asks for page 1; an empty box
-            // sends an empty key.
-            page = 0;
-            getPaginationData(false);
-        } else {
-            page = 0;
-            searchKey = "";
-            getPaginationData(false);
-        }
+        // The button searches at once, even for the key already shown, so it also refreshes; an
+        // empty box sends an empty key.
+        startSearch(edtTextSearch.getText().toString().trim());
     }
 
     @Override
     public void onMedicineListSuccess(MedicineListModel medicineListModel) {
+        if (sendPendingSearchInstead()) {
+            return;
+        }
         Progress.stop();
         // From here on a failed page rolls page back instead of closing the screen, until a new
         // search sets the flag again.
@@ -235,13 +269,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIsLoading = false;
+                // A request sent within that second keeps the listener blocked until it answers.
+                if (!isRequestInFlight) {
+                    mIsLoading = false;
+                }
             }
         }, 1000);
     }
 
     @Override
     public void onMedicineListUnSuccess(String message) {
+        if (sendPendingSearchInstead()) {
+            return;
+        }
         Progress.stop();
         // No page has succeeded since launch or the last search: the list is emptied behind a
         // fresh adapter, hidden, and a non-cancelable dialog appears whose OK finishes the
@@ -280,6 +320,9 @@
 
     @Override
     public void onMedicineListInternetError() {
+        if (sendPendingSearchInstead()) {
+            return;
+        }
         Progress.stop();
         AlertDialogHelper.alertInternetError(this, onRetryMedicineList);
     }
@@ -308,18 +351,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchKey = s.toString().trim();
-                // Clearing the box reloads page 1 with no search key in place of the results;
-                // non-empty text waits for the search button.
-                if (searchKey.length() <= 0) {
-                    Progress.start(MedicineListActivity.this);
-                    isSearchClicked = true;
-                    page = 0;
-                    searchKey = "";
-                    getPaginationData(false);
+                String typedKey = s.toString().trim();
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                if (typedKey.length() <= 0) {
+                    // Clearing the box reloads page 1 with no search key at once, unless the
+                    // unfiltered list is already the one shown or on its way.
+                    if (searchKey.length() > 0) {
+                        startSearch("");
+                    }
+                } else {
+                    // Non-empty text is searched once typing pauses for SEARCH_DEBOUNCE_MS.
+                    searchHandler.postDelayed(typedSearchRunnable, SEARCH_DEBOUNCE_MS);
                 }
             }
         });
+
+        // The keyboard's search or enter key searches at once, like the search button.
+        edtTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    onClickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new query from page 1 for key. Resetting isSuccess makes a failure of this query
+     * take the blocking-dialog path again. When a request is still in flight the query waits for
+     * its reply, which is dropped; a later search replaces a waiting one, so only the newest key
+     * is sent.
+     */
+    private void startSearch(String key) {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        Progress.start(MedicineListActivity.this);
+        searchKey = key;
+        isSearchClicked = true;
+        isSuccess = true;
+        page = 0;
+        if (isRequestInFlight) {
+            isSearchPending = true;
+        } else {
+            getPaginationData(false);
+        }
+    }
+
+    /**
+     * Runs first in every presenter callback. With a search waiting, the reply is stale: the
+     * waiting search is sent instead and true tells the callback to ignore the reply, leaving the
+     * progress indicator up for the new query.
+     */
+    private boolean sendPendingSearchInstead() {
+        isRequestInFlight = false;
+        if (isSearchPending) {
+            isSearchPending = false;
+            getPaginationData(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -441,11 +536,13 @@
     }
 
     /**
-     * mIsLoading is set before asking so the scroll listener cannot send a second request. A retry
-     * reuses page, mapping -1 to 0; otherwise page advances first.
+     * mIsLoading is set before asking so the scroll listener cannot send a second request, and
+     * isRequestInFlight so a new search waits for the reply. A retry reuses page, mapping -1 to 0;
+     * otherwise page advances first.
      */
     private void getPaginationData(boolean isRetry) {
         mIsLoading = true;
+        isRequestInFlight = true;
         if (isRetry) {
             if (this.page == -1) {
                 this.page = 0;
